The note editor model can change the book and catalog a note will be filed under without the screen knowing. The clearest case is the automatic fallback: if no book is chosen and the book list later gains one, the model picks it silently, so the screen can keep showing no book. Cover image changes are already announced. Let a screen optionally be told the current book and catalog, always as a matching pair, on the initial choice, on each successful selection and on the fallback. A selection that finds no book stays silent. Existing callers must keep working unchanged, and which book gets picked must not change.

The model holds two pieces of state that together say where a note goes: `book` and `page`, where `page` is a `Catalog`. Three functions write them. `loadBook` makes the first choice during construction, `selectBook` applies a target handed in by a caller, and `onChange` fills in a book when the list of books changes and none is chosen. All three assign the properties and stop there, so nothing outside the model learns that the pair is different now.

For `selectBook` this is tolerable, because the caller has just asked for the change and can read the properties afterwards. `NoteEditorActivity` calls `presenter?.selectBook(bookTarget)` itself, so it has a natural moment to refresh. The fallback in `onChange` has no such moment. It runs from a change listener on the book list, at a time the screen neither picks nor observes, and its only effect is two assignments.

A concrete case makes the gap plain. Suppose the editor opens for a new note while the database holds no books, so `loadBook` ends with `book` null and `page` null. Later one book arrives with uuid "b1". `onChange` sees `book == null` and a list size of 1, sets `book` to b1 and `page` to null, and returns. The model now files under b1, while a screen that drew its book cell earlier has no reason to redraw it. With the new lines the same event ends in one `onBookChanged(b1, null)` call, and the screen can draw the book at that point.

The class already has a pattern for this. `ImageListener` is a nested interface with one method, it is passed as an optional constructor argument, and the header comment says it is notified on every image change. I follow that shape with a nested `BookListener` and an optional `bookListener` argument. A maintainer who knows how the image reaches the screen then knows how the book does too.

I considered adding the new method to `ImageListener` with an empty default body, since the activity implements that interface already. That would give an interface named for images a second, unrelated job, and every implementer would receive book reports whether or not it wants them. A separate interface keeps the option explicit: a screen that passes nothing gets exactly the silence it has today.

The image approach cannot be copied literally, though. One property with a reporting setter works for a single value, but here two values belong together. If both `book` and `page` had such setters, switching from book b1 with catalog c1 to book b2 would first report b2 together with c1, a combination that was never chosen. So I want one private function, `fileUnder`, that assigns both properties and then reports once. All three writers go through it, which also means a later writer has an obvious function to call.

The callback receives the book and the catalog as arguments instead of just signalling that something changed. This matters for the report made during construction. The activity assigns `presenter = NoteEditorModel(...)`, so while the constructor runs, `presenter` does not yet refer to the new model. A listener that had to read the book back through `presenter` would find null or an older model there. With the pair in the arguments, the listener needs no reference to the model at all.

I do want the initial choice reported. Without it a screen would need two code paths, one that reads the properties after construction and one that reacts to the callback. Since `loadBook` can end without any book, both parameters are nullable, and the report then carries a null book, which a screen can use to draw its empty state. Each way through `loadBook` has to report exactly once, neither zero times nor twice.

That last requirement shapes the second half of `loadBook`. Today it assigns the note's own book, then perhaps the catalog, and then replaces a null `book` with the result of `BookQueries.lastUpdatedBook`. Reporting at each assignment would announce a missing book just before announcing the fallback. I compute the own book and the kept catalog as local values first, resolve the fallback with an elvis expression, and call `fileUnder` at the end. For a note without a book, where the last updated book is b7 and there is no catalog, the properties end as b7 and null as they do now, and the listener hears only that final pair.

There is an odd corner here that I keep on purpose. If the note has no book and its catalog has no books either, both uuids are null, the comparison succeeds and the catalog is kept, even though the last updated book is then chosen beside it. That may deserve a closer look some day, but changing it would alter where notes are filed, and this work is only about reporting. `ownPage` uses the same comparison, and the comment about the case stays with it. The listener is told that pair as it is.

The target branch of `loadBook` gets shorter without choosing differently. A catalog whose first book exists still wins, with that catalog as `page`. Otherwise the book found by uuid is used, then the note's first book that is not deleted, both with a null catalog. The last two cases differ only in the book, so they fold into one `fileUnder` call. Locals also replace the assignments in `selectBook`: the catalog lookup, with its uuid match and `isDeleted` check, is evaluated first, and the pair is handed over afterwards.

In `selectBook` the report also exposes something a caller could easily miss. Take a target with book "b2" and catalog "c9", where c9 is marked deleted. Today `book` becomes b2 and `page` becomes null without a word. With the listener, the screen is told b2 and null, so it need not go on showing the catalog the user tapped. When the book uuid is unknown, or the target is null, nothing is assigned, and so nothing is reported. Choosing the same book again does produce another report. I accept that, because comparing with the previous book would mean reading from a Realm object that may have been deleted in the meantime, and a repeated redraw is probably harmless.

Compatibility rests on where the new argument sits. It comes last and defaults to null, so the existing constructor call in the activity keeps compiling, whether it passes its arguments by position or by name. With a null listener, `fileUnder` reduces to the two assignments that were there before. The activity must pass a `BookListener` before its users see any benefit; that is a separate step in that class.

Tests should use a recording listener and check the sequence of pairs. Construction yields exactly one report, including for a note without a book where `lastUpdatedBook` supplies one. A valid selection yields one report with the matching catalog, a deleted catalog yields the book with null, and an unknown book uuid yields nothing and leaves both properties alone. Starting with an empty list and then inserting a book should yield the fallback report, and inserting a second book should yield no further one, because `onChange` acts only while `book` is null. Inside the callback, the model's own `book` and `page` should already equal the arguments whenever the test holds a reference to the model.

@@ -2,7 +2,8 @@
  * Holds a note being edited: the note loaded by uuid or created new, the book and catalog it will
  * be filed under, and its cover image. The constructor queries non-deleted books, subscribes to
  * their changes, picks the book through loadBook and derives the image. The ImageListener is
- * notified on every image change. save checks for a book, validates the input, writes the note
+ * notified on every image change, the optional BookListener on every choice of book and catalog.
+ * save checks for a book, validates the input, writes the note
  * inside a Realm transaction and then calls ImageManager.uploadAll. prepareClose removes the
  * book-list listeners added in the constructor.
  */
@@ -35,7 +36,8 @@
     bookTarget: NoteEditorActivity.BookTarget? = null,
     noteContent: String? = null,
     image: Image?,
-    private val listener: ImageListener? = null
+    private val listener: ImageListener? = null,
+    private val bookListener: BookListener? = null
 ) : DatabaseProvider(context) {
 
     /**
@@ -67,6 +69,21 @@
      * negation.
      */
     var isExperienceFilled: Boolean = false
+
+    /**
+     * Told where the note will be filed: once during construction, then on every successful
+     * selectBook and when a book is filled in because none was chosen.
+     */
+    interface BookListener {
+        /**
+         * The model already holds both values when this is called. The first call comes before the
+         * constructor returns, so use the arguments rather than a reference to the model.
+         *
+         * @param book the chosen book, or null if there is none to choose
+         * @param page the chosen catalog, or null if the note is filed without one
+         */
+        fun onBookChanged(book: Book?, page: Catalog?)
+    }
 
     interface ImageListener {
         fun onImageChanged(image: CoverSource?)
@@ -114,8 +131,8 @@
         // Acts only while no book is chosen, so a book that is already selected is not replaced.
         // page is cleared because the fallback book is picked without a catalog.
         if (book == null && (books?.size ?: 0) > 0) {
-            book = books?.first(null)
-            page = null
+            // No caller asked for this choice, so the report is the only sign of it.
+            fileUnder(books?.first(null), null)
         }
     }
 
@@ -180,17 +197,17 @@
         if (target == null)
             return
 
-        // An unknown uuid leaves both book and page unchanged. With a catalog uuid, page is kept
-        // only if that catalog belongs to the book and is not deleted.
+        // An unknown uuid leaves both book and page unchanged and is not reported. With a catalog
+        // uuid, the catalog is used only if it belongs to the book and is not deleted.
         val book = realm?.where(Book::class.java)?.equalTo("uuid", target.bookUUID)?.findFirst()
         if (book != null) {
-            this.book = book
             val catalogUuid = target.catalogUUID
-            page = if (catalogUuid != null) {
+            val catalog = if (catalogUuid != null) {
                 book.catalogs.firstOrNull { it.uuid == catalogUuid && !it.isDeleted }
             } else {
                 null
             }
+            fileUnder(book, catalog)
         }
     }
 
@@ -215,40 +232,38 @@
                 val catalog = realm?.where(Catalog::class.java)?.equalTo("uuid", catalogUuid)?.findFirst()
                 val book = catalog?.books?.firstOrNull()
                 if (book != null) {
-                    page = catalog
-                    this.book = book
+                    fileUnder(book, catalog)
                     return
                 }
             }
 
             val book = realm?.where(Book::class.java)?.equalTo("uuid", target.bookUUID)?.findFirst()
-            if (book != null) {
-                this.book = book
-                page = null
-                return
-            }
-
-            this.book = note.books?.firstOrNull { !it.isDeleted }
-            page = null
+            fileUnder(book ?: note.books?.firstOrNull { !it.isDeleted }, null)
             return
         }
 
-        book = note.books?.first(null)
+        val ownBook = note.books?.first(null)
         val catalog = note.catalogs?.first(null)
         val catalogBookUuid = catalog?.books?.first(null)?.uuid
-        // The note's catalog is only kept when it belongs to the note's book.
-        if (catalogBookUuid == book?.uuid) {
-            // If the note has no book and the catalog has no books, both sides are null and the
-            // catalog is still assigned.
-            page = catalog
-        }
-
-        if (book == null) {
-            val realm = realm
-            if (realm != null) {
-                book = BookQueries.lastUpdatedBook(realm)
-            }
-        }
+        // The note's catalog is only kept when it belongs to the note's book. If the note has no
+        // book and the catalog has no books, both sides are null and the catalog is still kept.
+        val ownPage = if (catalogBookUuid == ownBook?.uuid) catalog else null
+
+        // The fallback is resolved before filing, so the listener is not told of a missing book
+        // that is replaced right away.
+        val chosenBook = ownBook ?: realm?.let { BookQueries.lastUpdatedBook(it) }
+        fileUnder(chosenBook, ownPage)
+    }
+
+    /**
+     * Sets the book and catalog the note will be filed under, then reports them together. Every
+     * choice goes through here, because reporting each property on its own would show the listener
+     * the new book with the old catalog.
+     */
+    private fun fileUnder(book: Book?, page: Catalog?) {
+        this.book = book
+        this.page = page
+        bookListener?.onBookChanged(book, page)
     }
 
     /**
